Code that holds a material number has no way to ask whether it could be one of our custom material identities. The range those identities occupy is fixed inside the hashing code, so anyone who needs the answer has to copy the hex bounds and keep them in step by hand. Offer a reliable yes/no answer here, without changing any identity already handed out.

The range of a custom identity is decided in one expression at the end of hash: the low 29 bits of the CRC are kept and bit 29 is set. The comment above it states the result, 0x20000000..0x3fffffff, but nothing outside the method can use that fact. The class description only promises "non-zero" and "bounded-width", which is too vague to test a number against. A caller that wants to tell a custom identity from some other material number has to repeat the literals, and that copy would go stale silently if the layout ever moved.

I want the question answered by the class that owns the layout. The two literals become private constants, CUSTOM_BIT and HASH_MASK, and both hash and a new public isCustomIdentifier read them, so the producing side and the recognising side cannot drift apart. Publishing the bounds as constants would also work, but each caller would then write its own comparison, and an off-by-one at the upper end is easy to make. A predicate leaves only one comparison to get right.

The check has to be stricter than "is bit 29 set". The value 0x60000000 has that bit set, yet bit 30 is set too, so hash can never produce it; -1 has every bit set and is equally impossible. Masking with the complement of HASH_MASK keeps bits 29, 30 and 31, and comparing the result with CUSTOM_BIT requires the first to be set and the other two to be clear. So 0x1fffffff, 0x40000000, 0x60000000, -1 and 0 all give false, while both ends of the range, 0x20000000 and 0x3fffffff, give true.

The identities themselves must not move, because the rest of the program, tests included, obtains material numbers from this class, and some may probably end up in saved data. HASH_MASK is CUSTOM_BIT - 1, which is 0x1fffffff, so the arithmetic is the same as today. A CRC of 0xcbf43926 gives 0x2bf43926 under the present expression and under the new one. A CRC of 0 still gives 0x20000000, and a CRC of 0xffffffff still gives 0x3fffffff. What is new is that all three can be passed to isCustomIdentifier and come back true.

A true answer is limited, and the documentation should say so: it means the number lies in the custom range, not that any material with that identity is registered. Only a registry can answer that. Tests should pin both ends of the range, the neighbours just outside it, zero, a negative number and 0x60000000, and should confirm that identities returned by identifier, flattenedBlockIdentifier and flattenedStateIdentifier are all accepted. It still has to be checked whether any existing code compares against the hex bounds directly; such places could switch over later, and nothing forces them to do so now.

@@ -6,9 +6,27 @@
 import java.util.TreeMap;
 import java.util.zip.CRC32;
 
-/** Returns deterministic, non-zero, bounded-width identities for custom materials. */
+/**
+ * Returns deterministic, non-zero, bounded-width identities for custom materials, and recognises
+ * the range they occupy.
+ */
 public final class CustomMaterialIdentity {
+  // Bit 29 marks a custom identity and the 29 bits below it carry the hash. Bits 30 and 31 are
+  // always clear.
+  private static final int CUSTOM_BIT = 0x20000000;
+  private static final int HASH_MASK = CUSTOM_BIT - 1;
+
   private CustomMaterialIdentity() {}
+
+  /**
+   * Whether a material number lies in 0x20000000..0x3fffffff, the range that custom identities
+   * are drawn from. A true result does not mean that a material with this identity is registered.
+   */
+  public static boolean isCustomIdentifier(int material) {
+    // Bits 30 and 31 are compared as well: a number such as 0x60000000 has bit 29 set but can
+    // never be a custom identity.
+    return (material & ~HASH_MASK) == CUSTOM_BIT;
+  }
 
   /** A non-zero, bounded-width identifier derived from the registry name and metadata pair. */
   public static int identifier(String registryName, int metadata) {
@@ -66,6 +84,7 @@
     crc.update(preimage.getBytes(StandardCharsets.UTF_8));
     // Keeps the low 29 bits of the CRC and sets bit 29, so every result lies in
     // 0x20000000..0x3fffffff and is never zero or negative. A CRC of 0 gives 0x20000000.
-    return 0x20000000 | ((int) crc.getValue() & 0x1fffffff);
+    // isCustomIdentifier accepts exactly this range.
+    return CUSTOM_BIT | ((int) crc.getValue() & HASH_MASK);
   }
 }
